The recorded bank-card render call can only be replayed through the untyped two-argument invoke. Code that already holds a Composer and an int flag still has to box the flag and go through Object casts. When something of the wrong type arrives, the failure is a bare cast error that does not say which argument was wrong. I want a typed way to replay the call. I also want invoke to reject a wrong argument with a message naming that argument, the expected type and the type received. Null arguments and the replayed call itself should behave exactly as today.

Today the class stores the fourteen recorded values and has a single entry point, invoke(Object, Object). That method casts its first argument to Composer and its second to Integer inline, inside the argument list of BankCardCardKt.renderBankCardCard. The cast is the only check. A mismatch surfaces as the JVM's generic ClassCastException text, which names two classes but not the parameter that was wrong, nor this class. There is also no typed path. Any caller holding a real Composer and an int still has to go through Object, boxing the int on the way in.

I want the replayed call to live in one typed method, render(Composer, int), that forwards the stored fields in the same order as today. invoke then becomes a thin adapter: it checks its two arguments and delegates. This keeps a single place that spells out the long renderBankCardCard argument list, so the field order cannot drift between two copies. The class still implements Function2 and invoke keeps its signature, so anything that holds it as a Function2 is unaffected.

There are other ways to do this. I could keep invoke as the only entry point and just wrap the casts in a try/catch that rethrows with a better message. That gives no typed path, and catching around the whole call would also swallow a ClassCastException thrown deep inside rendering and mislabel it. I could also throw IllegalArgumentException, which reads more naturally. But callers today can only observe ClassCastException for a wrong type, and I don't want to change the exception type. So the new checks build a ClassCastException with a descriptive message in a small private helper. The helper keeps the two checks short and identical in wording.

Null needs care. The present casts let null through: (Composer) null succeeds and passes null on, and (Integer) null succeeds and fails only when it is unboxed. If I wrote plain instanceof tests, null would suddenly become a ClassCastException, which is a visible change. So each check only fires when the argument is non-null and of the wrong type. Null still reaches the same place it reached before: a null composer is handed on to rendering, and a null flag fails on unboxing. The checks also run in the old order, composer first and then the flags, both before any rendering starts. The comment inside invoke already promises this, and I extend it to say that the message names the argument.

Two examples. With invoke("x", 0), the present lines throw the runtime's generic cast message about String and Composer. The new lines throw a ClassCastException reading "BankCardCardContent.composer must be androidx.compose.runtime.Composer but was java.lang.String". With a real composer and 5L as the second argument, the present code fails casting Long to Integer. The new code reports "BankCardCardContent.changedFlags must be java.lang.Integer but was java.lang.Long". With a Composer and an Integer, both versions end in the same renderBankCardCard call with the same fourteen fields followed by those two values.

A few other things have to move with this. The Composer import is added so that the new signature and the checks can use the short name. The fully qualified name disappears from invoke, whose remaining casts in the call to render use the short name. The class header comment says invoke casts its arguments and that every invoke repeats the call. Both need mending to mention the checks and the render path. The javadoc on changed, changedExtra and defaults mentions "the changedFlags value that invoke receives", and that now applies to render as well. Fields, constructor and field names stay as they are, since other code probably reads them.

A test should pin down several cases. Wrong-type arguments in either position give a ClassCastException whose message contains the argument name and both class names. A correct pair produces the same result through invoke and through render. Null in either position still behaves as before rather than hitting the new messages. A test that records the arguments received by renderBankCardCard would also confirm the field order is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Records every argument of one BankCardCardKt.renderBankCardCard call so that the call can be
  * made again later. The constructor copies fourteen values into final fields. invoke passes them
- * back in the same order, adds its own two arguments cast to Composer and Integer, and returns
- * what renderBankCardCard returns. The fields never change after construction, so every invoke
- * repeats the call with the same references.
+ * back in the same order, adds its own two arguments checked as Composer and Integer, and returns
+ * what renderBankCardCard returns. Callers that already hold a Composer and an int can call
+ * render directly and skip those checks. The fields never change after construction, so every
+ * invoke or render repeats the call with the same references.
  */
 package app.ui.components;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function2;
@@ -28,7 +30,7 @@
     public final BankCardData cardData;
     /**
      * changed, changedExtra and defaults are fixed at construction and forwarded as they are,
-     * ahead of the changedFlags value that invoke receives.
+     * ahead of the changedFlags value that invoke or render receives.
      */
     public final int changed;
     public final int changedExtra;
@@ -56,9 +58,28 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // A first argument that is not a Composer, or a second that is not an Integer, throws
-        // ClassCastException before rendering starts.
+        // ClassCastException naming the argument and the type received, before rendering starts.
+        // Null is passed on as before.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw wrongArgument("composer", Composer.class, composer);
+        }
+        if (changedFlags != null && !(changedFlags instanceof Integer)) {
+            throw wrongArgument("changedFlags", Integer.class, changedFlags);
+        }
+        return render((Composer) composer, (Integer) changedFlags);
+    }
+
+    /**
+     * Repeats the recorded renderBankCardCard call with a typed composer and changed flags.
+     */
+    public final Object render(Composer composer, int changedFlags) {
         return BankCardCardKt.renderBankCardCard(item, onClick, modifier, onEdit, trailingContent, onDelete,
                 onToggleFavorite, isSelected, selectionMode, onLongClick, cardData, changed, changedExtra, defaults,
-                (androidx.compose.runtime.Composer) composer, (Integer) changedFlags);
+                composer, changedFlags);
+    }
+
+    private static ClassCastException wrongArgument(String name, Class<?> expected, Object actual) {
+        return new ClassCastException("BankCardCardContent." + name + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
     }
 }
